Checking whether an article's language can be translated is far too expensive. Every such check, done while articles are shown, rebuilds the whole translation language list. That means resolving a locale display name for every language and every pair entry, creating a new collator and sorting each pair list and the top level. It can also write the enabled flag to disk again even when it already has that value.

The check and the settings screens should give exactly the same answers and store the same values as today, with far less repeated work on every call.

The static supportTranslation method is used by the article view to decide whether to show translation controls. That probably means it runs once per article shown, and possibly more than once, since it appears in two conditions there. Each call builds a complete TranslationLanguages from the settings JSON and then asks only one question, whether get() finds the code. The constructor does much more than that question needs.

Most of the cost sits in the helpers. For every language code, extractTranslation calls createTranslation for the code itself and for each entry in its "pairs" array. Each createTranslation builds a new Locale and calls getDisplayLanguage, so a code that appears in many pair lists is resolved again and again. Each pair list is then sorted through sortItems, and sortItems calls Collator.getInstance() and setStrength on every call. So one construction creates one collator per language, plus one for the top level. None of that affects get(), which only compares name2ISO case-insensitively.

There is a second cost in the constructor. When "enable" parses as false, setEnabled(false) calls commit(), which is a synchronous preferences write. It runs on every construction, even when the stored flag is already false.

I considered making supportTranslation scan the JSON names directly instead of building an instance. That would mean copying the constructor's exact failure behaviour. A missing "enable" or a bad "pairs" array throws JSONException. The catch then falls back to the resource list. Any items built before a later language fails stay in the list, so membership is the union of those items and the resource entries. Copying that by hand is fragile.

I prefer to keep one construction path and let it skip work. The public constructor delegates to a private one that takes a resolveNames flag. supportTranslation passes false. With the flag off, the private extractTranslation overload still calls getJSONObject, getJSONArray and getString exactly as before. That keeps the same exceptions at the same points, the same partial items and the same fallback. It just stops resolving display names and stops sorting, because get() depends on neither. The public extractTranslation keeps its signature and delegates with true.

For full instances, such as the one the settings activity builds for the language dialog, I keep the output identical but stop repeating work. Display names are kept in a per-instance HashMap keyed by the raw code. The "zt" to "zh" mapping still happens inside createTranslation, so "zt" keeps its own entry and keeps name2ISO "zt". The collator becomes a lazily created field, set up once with SECONDARY strength and reused by every sortItems call. The comparator body needs no change, because it now picks up the field. The sort order cannot change, since the strength and the locale used are the same as before.

setEnabled now returns early when the key is already stored with the requested value. I check contains() so that a flag that was never written is still written the first time. That keeps stored data exactly as it would be today. What isEnabled() returns is unaffected. The comment in supportTranslation about clearing the enabled flag stays true, because the lookup-only path still runs the same "enable" check. I reword it to mention that the instance is lookup-only.

Take languages {"en":{"pairs":["fr","de"]},"fr":{"pairs":["en"]}}. Today a full construction makes five Translation objects, five Locale display lookups and three Collator instances, and runs three sorts. After the change, a full construction makes the same five objects, only three display lookups (en, fr, de) and one collator, and still runs three sorts with the same results. The call from supportTranslation makes five objects with no display lookups, no collator and no sort. supportTranslation("EN") returns true in both cases. If "enable" is "false" and the stored flag is already false, today's code commits to disk each time, while the new code returns without writing.

Some edge cases need care. Lookup-only items have a null displayName. Such an instance never leaves supportTranslation, so no caller sees those names. The resource fallback fills displayName regardless of the flag, so that path is unchanged. An empty "languages" object makes names() return null, so both modes throw a NullPointerException that the JSONException catch does not handle, as it does today.

A test should check three things. First, getAll() from the public constructor gives the same display names and order as before, including a "zt" entry named as Chinese. Second, supportTranslation gives the same answers for valid JSON, a missing "enable", and a malformed "pairs" in a later language. Third, calling setEnabled(false) twice leaves isEnabled() false and the stored key present.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +38,20 @@
 
 	private final LinkedList<Translation> items = new LinkedList<TranslationLanguages.Translation>();
 	private final SharedPreferences preferences = GApp.sInstance.getSharedPreferences("translation", Context.MODE_PRIVATE);
+	// Display names by code, so a language that appears in many pair lists is resolved only once.
+	private final HashMap<String, String> displayNames = new HashMap<String, String>();
+	// Created on the first sort and reused for every list of this instance.
+	private Collator collator;
 
 
 	public TranslationLanguages(JSONObject translation){
+		this(translation, true);
+	}
+
+	// With resolveNames false the instance only serves code lookups: JSON items get no display
+	// names and nothing is sorted, neither of which get() depends on. The same JSON is read either
+	// way, so failures and the resource fallback happen exactly as with a full instance.
+	private TranslationLanguages(JSONObject translation, boolean resolveNames){
 		try {
 			// This only ever clears the stored enabled flag; a true value leaves the user's saved
 			// choice as it was.
@@ -51,9 +63,10 @@
 			JSONObject languages = translation.getJSONObject("languages");
 			JSONArray isoCodes = languages.names();
 			for (int i = 0; i < isoCodes.length(); ++i){
-				items.add(extractTranslation(languages, (String)isoCodes.get(i)));
-			}
-			sortItems(items);
+				items.add(extractTranslation(languages, (String)isoCodes.get(i), resolveNames));
+			}
+			if (resolveNames)
+				sortItems(items);
 		} catch (JSONException e) {
 			// Fallback: fill with standart set		
 			fillCountryCodePairs(items);
@@ -65,30 +78,44 @@
 	}
 
 	public Translation extractTranslation(JSONObject languages, String currentCode) throws JSONException {
+		return extractTranslation(languages, currentCode, true);
+	}
+
+	private Translation extractTranslation(JSONObject languages, String currentCode, boolean resolveNames) throws JSONException {
 		JSONObject langObject = languages.getJSONObject(currentCode);
-		Translation translation = createTranslation(currentCode);
+		Translation translation = createTranslation(currentCode, resolveNames);
 		JSONArray pairsObject = langObject.getJSONArray("pairs");
 		for (int i=0;i<pairsObject.length();++i){
-			translation.mAvailableTranslations.add(createTranslation(pairsObject.getString(i)));
-		}
-		sortItems(translation.mAvailableTranslations);
+			translation.mAvailableTranslations.add(createTranslation(pairsObject.getString(i), resolveNames));
+		}
+		if (resolveNames)
+			sortItems(translation.mAvailableTranslations);
 		return translation;
 	}
 
-	private Translation createTranslation(String currentCode) {
+	private Translation createTranslation(String currentCode, boolean resolveNames) {
 		Translation translation = new Translation();
 		translation.name2ISO = currentCode;
-		// The code "zt" is named with the "zh" locale, while name2ISO still keeps "zt"; names are
-		// in the device's default locale.
-		translation.displayName = new Locale(currentCode.equals("zt")?"zh":currentCode).getDisplayLanguage(Locale.getDefault());
+		if (resolveNames) {
+			// The code "zt" is named with the "zh" locale, while name2ISO still keeps "zt"; names are
+			// in the device's default locale.
+			String displayName = displayNames.get(currentCode);
+			if (displayName == null) {
+				displayName = new Locale(currentCode.equals("zt")?"zh":currentCode).getDisplayLanguage(Locale.getDefault());
+				displayNames.put(currentCode, displayName);
+			}
+			translation.displayName = displayName;
+		}
 		return translation;
 	}
 
 	private void sortItems(List<Translation> itemsToSort) {
-		final Collator collator = Collator.getInstance();
-		// SECONDARY strength keeps accented letters distinct but ignores case, so "english" and
-		// "English" compare equal.
-		collator.setStrength(Collator.SECONDARY);   
+		if (collator == null) {
+			collator = Collator.getInstance();
+			// SECONDARY strength keeps accented letters distinct but ignores case, so "english" and
+			// "English" compare equal.
+			collator.setStrength(Collator.SECONDARY);
+		}
 
 		Collections.sort(itemsToSort, new Comparator<Translation>(){
 
@@ -155,6 +182,9 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		// Storing the value it already holds would still cost a synchronous commit.
+		if (preferences.contains("enabled") && preferences.getBoolean("enabled", false) == enabled)
+			return;
 		preferences.edit().putBoolean("enabled", enabled).commit();
 	}
 
@@ -183,10 +213,10 @@
 		if(jsonObject!= null)
 		{
 			try {
-				// Building a full instance may also clear the stored enabled flag. The constructor
-				// absorbs JSON errors inside "translation", so this catch only sees a missing
-				// "translation" object.
-				TranslationLanguages translationSettings = new TranslationLanguages(jsonObject.getJSONObject("translation"));
+				// Only a lookup-only instance is built here, but it may still clear the stored enabled
+				// flag. The constructor absorbs JSON errors inside "translation", so this catch only
+				// sees a missing "translation" object.
+				TranslationLanguages translationSettings = new TranslationLanguages(jsonObject.getJSONObject("translation"), false);
 				if (translationSettings.get(fourLetterCode) != null)
 					result = true;
 			} catch (JSONException e) {
